Chapter tiles give screen readers the chapter's name but never say how far the user has got, so a started chapter sounds the same as an untouched one. The tile should report its progress as a percentage to accessibility services. Locked or unstarted chapters should report none.

When `bindChapter` fills a tile, it takes the text from `chapter.name` and then picks the artwork and status area according to `chapter.isLocked`. The chapter also carries a `progress` value, but the tile never passes it on as something a screen reader can speak. Two chapters with the same kind of name, one at 0 and one at 40, therefore give a TalkBack user nothing to choose by.

The platform has a slot for this: the state description, which is separate from the content description. I prefer it to adding the percentage to `tvLanreDexName`, because that would change the visible title for everyone and could wrap in a narrow grid tile. Overriding the content description of `itemView` is also worse, since it could replace the name that is read out today. `ViewCompat.setStateDescription` comes from the same androidx core library as `ContextCompat`, and it also covers Android versions without the native setter. For the wording I use `NumberFormat.getPercentInstance()`, which follows the user's locale and needs no new string resource.

The lock takes precedence, in line with the existing comment that a locked chapter shows only the lock even if its progress is 100. A locked chapter at 100 therefore reports nothing. For unlocked chapters, 0 yields null, 40 yields "40%" in an English locale, and 100 yields "100%". Values outside 1 to 100 also yield null, so bad data is not read aloud. Today none of these inputs sets a state. The division has to use `100.0`, because dividing 40 by a whole 100 would give 0.

Holders are reused, so the state must be written on every bind, including when it is null; otherwise a tile that showed a chapter at 40 would still say "40%" after being rebound to an untouched one. A test should bind 40 and then 0 to the same holder and expect the description to be cleared, and should also cover a locked chapter at 100. `LanreDexAdapter` builds the holder from the binding, the size function and the selection callback, and none of those need to change.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -19,6 +20,7 @@
 import app.util.ViewHelper
 import com.fendavo.R
 import com.fendavo.data.remote.response.Chapter
+import java.text.NumberFormat
 
 class ChapterViewHolder(binding: LanreDexItemBinding, fetchItemSize: () -> Int, private val lanreDexItemSelectionListener: (position: Int, chapter: Chapter) -> Unit) : BaseViewHolder(binding, fetchItemSize) {
 
@@ -66,9 +68,24 @@
         (viewModel as LanreDexViewModel).publishSelectedChapter(adapterPosition)
     }
 
+    /**
+     * The progress that screen readers announce, as a percentage in the user's locale. It is null
+     * for a locked chapter, whose tile shows only the lock, and for progress outside 1 to 100.
+     */
+    private fun progressStateOf(chapter: Chapter): String? {
+        val progress = chapter.progress
+        if (chapter.isLocked || progress !in 1L..100L) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
     private fun bindChapter(chapter: Chapter) {
         with(binding as LanreDexItemBinding){
             tvLanreDexName.text = chapter.name
+            // Set on every bind, even to null, so a reused item view never reports the progress of
+            // an earlier chapter.
+            ViewCompat.setStateDescription(itemView, progressStateOf(chapter))
             // A locked chapter gets the gray drawable instead of its image and shows only the lock
             // in the status area, even if its progress is 100.
             if(chapter.isLocked) {
